SpecialCaseFragment repeats itself in several places. The refresh layout is looked up from the view again at every use in showContent, the same presenter request is written out in lazyLoad and in both listeners, and the "obj_type" and "special_id" argument keys are typed separately where they are written and where they are read. showContent also sets isRefresh to the value it has just tested. Tidy this up so that each of these is stated once and showContent is easy to follow. Requests, paging, list contents, refresh and load-more signals and the empty state must stay exactly as they are.

The fragment has one small job, which is to request pages of a special's cases and to show each reply as either a fresh list or an extension of the current one. The code that does this is correct as far as I can tell, but it says the same things several times. I want to remove that repetition without altering anything that the presenter, the adapter or the user can observe.

The most visible repetition is the expression requireView().findViewById<SmartRefreshLayout>(R.id.refresh). It appears once in initView to configure the layout and three times in showContent, for finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. In showContent the lookup is longer than the action it serves, so a reader has to scan to the end of each line to learn what actually happens. That is the main reason why such a short method reads badly.

I replace the expression with a private property, refreshLayout, whose getter performs the same lookup. I considered a by lazy property, since linearLayoutManager and spCaseAdapter are declared that way, but the two cases differ. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy value would then keep pointing at the old layout. A getter asks requireView() on every access, as each call site does today, so it finds the same view and fails in the same way when there is no view.

The second repetition is the request itself. lazyLoad, the refresh listener and the load-more listener each call mPresenter?.getSpecialCase with obj_type and special_id, and only the last argument differs. I put that call into requestPage, which takes the page number. The safe call on mPresenter moves with it, so a null presenter still results in no request and no exception.

It is tempting to let requestPage also set page and isRefresh, because both listeners do so just before they call the presenter. I decide against it, since lazyLoad deliberately changes neither field, and its comment says that the reply is handled in whatever mode isRefresh last held. If the helper set those fields, a later lazyLoad would behave differently. The listeners therefore keep their own assignments, and requestPage does nothing but send the request.

The third repetition is the pair of argument keys. getInstance writes "obj_type" and "special_id" as string literals, and initView reads the same literals back. A typing mistake on either side would compile, and getInt would quietly return 0, so the fragment would request data for the wrong special. Two private constants in the companion object tie both sides together. Their values are the present strings, so arguments that the system saved earlier are still read correctly.

While I am in getInstance I fill the Bundle inside an apply block, which removes the temporary variable. I do not wrap the fragment in an apply block as well. The parameter obj_type has the same name as a private property of the fragment, and inside such a block a reader would have to work out which of the two is meant. The signature stays the same, so the call in SpecialDetailsActivity, which passes 3 and the special_id extra of its intent, needs no change.

In showContent, the line isRefresh = true stands inside the branch that runs only when isRefresh is already true, and isRefresh = false stands in the opposite branch. Neither assignment can change anything, yet both suggest that the method manages the mode. Only the listeners need to set it, so I drop both lines. The two branches then become replaceList and appendList, and showContent is left with choosing between them, notifying the adapter and picking the status view.

As an example, take a fragment created with 3 and 12. Today a pull sets isRefresh to true and page to 1, and it calls getSpecialCase(3, 12, 1). Two load-mores after that call it with pages 2 and 3. Under the new code the same gestures run the same assignments, and requestPage passes on 1, 2 and 3, so the presenter receives identical arguments in the same order.

The reply side can be checked in the same way. Suppose that the adapter holds 10 items and a load-more returns an empty list. Today the code calls finishLoadMoreWithNoMoreData, then addData with the empty list, then finishLoadMore, and the 10 items keep the content state visible. appendList makes these three calls in the same order. Calling finishLoadMore after the no-more-data signal looks questionable, but whether it matters depends on the library version, and changing it would be a behaviour change that does not belong in this cleanup.

The refresh branch needs similar care. The adapter is constructed with datas, and replaceData is then given that same list, so the order of clear, addAll and replaceData should not be disturbed. replaceList keeps the order and ends with finishRefresh, as the branch does now. I also leave the notifyDataSetChanged call that follows both branches, even though the adapter methods probably notify on their own, because removing it could affect how rows are redrawn.

A test should pin down the behaviour rather than the helpers. With a fake presenter it can check that a fragment from getInstance(3, 12) requests page 1 first, and that a pull followed by two load-mores requests pages 1, 2 and 3. It should also check that a refresh reply replaces the items, that a load-more reply appends them, and that an empty refresh reply leads to showEmpty. One more case is worth having: when lazyLoad runs after a load-more, it must still request page 1 while leaving isRefresh false.

@@ -32,12 +32,15 @@
     }
 
     companion object {
+        private const val ARG_OBJ_TYPE = "obj_type"
+        private const val ARG_SPECIAL_ID = "special_id"
+
         fun getInstance(obj_type: Int, specialId: Int): SpecialCaseFragment {
             val fragment = SpecialCaseFragment()
-            val bundle = Bundle()
-            bundle.putInt("obj_type", obj_type)
-            bundle.putInt("special_id", specialId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OBJ_TYPE, obj_type)
+                putInt(ARG_SPECIAL_ID, specialId)
+            }
             return fragment
         }
     }
@@ -56,19 +59,33 @@
     private var datas = mutableListOf<SpCaseData>()
     private val spCaseAdapter by lazy { SpCaseAdapter(datas) }
 
+    /**
+     * Looked up on every access, not kept, because the view can be recreated while the fragment
+     * instance lives on.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
     override fun attachLayoutRes(): Int = R.layout.fragment_search
 
     override fun lazyLoad() {
         // Requests page 1 directly without touching page or isRefresh, so the reply is handled in
         // whatever mode isRefresh last held, which is true at first.
-        mPresenter?.getSpecialCase(obj_type, special_id, 1)
+        requestPage(1)
+    }
+
+    /**
+     * Only sends the request; callers that change the mode set page and isRefresh themselves.
+     */
+    private fun requestPage(pageNo: Int) {
+        mPresenter?.getSpecialCase(obj_type, special_id, pageNo)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         // Missing arguments fall back to 0; these fields must be set before lazyLoad sends them.
-        obj_type = arguments?.getInt("obj_type") ?: 0
-        special_id = arguments?.getInt("special_id") ?: 0
+        obj_type = arguments?.getInt(ARG_OBJ_TYPE) ?: 0
+        special_id = arguments?.getInt(ARG_SPECIAL_ID) ?: 0
 
         mLayoutStatusView = requireView().findViewById(R.id.mStatusView)
         mLayoutStatusView?.showLoading()
@@ -77,17 +94,17 @@
             layoutManager = linearLayoutManager
             adapter = spCaseAdapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).run {
+        refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
                 isRefresh = true
                 page = 1
-                mPresenter?.getSpecialCase(obj_type, special_id, page)
+                requestPage(page)
             }
             setOnLoadMoreListener {
                 isRefresh = false
                 page++
-                mPresenter?.getSpecialCase(obj_type, special_id, page)
+                requestPage(page)
             }
         }
     }
@@ -95,17 +112,9 @@
 
     override fun showContent(resSpCaseData: ResSpCaseData) {
         if (isRefresh){
-            isRefresh = true
-            datas.clear()
-            datas.addAll(resSpCaseData.list)
-            spCaseAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            replaceList(resSpCaseData)
         }else{
-            isRefresh = false
-            // No items on a load-more tells the layout there is nothing further to load.
-            if (resSpCaseData.list.isEmpty()) requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-            spCaseAdapter.addData(resSpCaseData.list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            appendList(resSpCaseData)
         }
 
         spCaseAdapter.notifyDataSetChanged()
@@ -117,4 +126,24 @@
             mLayoutStatusView?.showContent()
         }
     }
+
+    /**
+     * Rebuilds datas from the reply and ends the pull-to-refresh.
+     */
+    private fun replaceList(resSpCaseData: ResSpCaseData) {
+        datas.clear()
+        datas.addAll(resSpCaseData.list)
+        spCaseAdapter.replaceData(datas)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds the reply's items after the present ones and ends the load-more.
+     */
+    private fun appendList(resSpCaseData: ResSpCaseData) {
+        // No items on a load-more tells the layout there is nothing further to load.
+        if (resSpCaseData.list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
+        spCaseAdapter.addData(resSpCaseData.list)
+        refreshLayout.finishLoadMore()
+    }
 }
